AlertDialog should behave the same whether its texts are set before or after it has been set up. Today a hint set afterwards is stored but never appears, and an existing hint cannot be changed or removed. Blank text is inconsistent too: before setup it leaves the layout's own wording, but afterwards it empties the button or reminder. Callers that update an open or reused dialog should see every text take effect at once. Blank content, title or reminder text should bring back the layout's wording, and a blank hint should hide the hint.

The dialog has two paths from a stored value to a view. One is initData, which runs at setup and applies everything stored so far. The other is the body of each setter except setHintText, which writes to the view directly once that view is non-null. The two paths follow different rules, so the result of a call depends on when it is made.

The hint is the clearest case. setHintText only assigns the field, and its comment says as much: the text shows up only when initData applies it. initData takes a Bundle, so it is probably called from the dialog's onCreate, which the platform runs once per instance. If so, a hint set after the first show is not merely late. It is never applied, even if the same dialog is dismissed and shown again.

Suppose a dialog is set up without a hint and setHintText("12 tracks") is called afterwards. At present initData has already put tv_hint at GONE, the setter changes only the field, and the user sees nothing. What I want is for that call to make tv_hint visible with "12 tracks" in it, and for a later setHintText(null) to take it away again.

The second mismatch concerns blank text. initData checks StringUtil.isNotBlank before writing, so a blank title leaves whatever the layout put on submitButton. setTitleText has no such check once the button is bound. With a layout label of "OK", calling setTitleText("") before setup leaves "OK", while the same call after setup leaves a button with no label. setContentText and setReminderText have the same split.

I take the setup rule as the intended one, because its comment states it outright: blank strings leave the layout's own text in place. An unlabelled button helps nobody, whereas a blank value meaning "use the default" does. The later calls should therefore move to the setup rule, not the other way round.

Simply putting an isNotBlank check in each setter is not enough. If a caller sets "Join" and then a blank title, skipping the write would leave "Join" on the button, although the stored value no longer says so. To return to the layout's wording the dialog has to remember it, because the first setText overwrites it. So I read the three texts from cancelButton, submitButton and tv_reminder in initData, before anything stored is applied.

That reading must happen only once. If initData ever ran a second time, the views could already hold caller texts, and those would then be mistaken for the layout's. A single boolean, viewsReady, covers this: it is set right after the texts are read, and the reading is skipped when it is already true. The applying part still runs each time, as it does now.

The same flag replaces the null checks in the setters. A non-null view only says that binding has happened, not that the layout's texts have been saved. In the gap between binding and initData a setter could overwrite a label before it was remembered. With the flag, a setter in that gap just stores its value and initData applies it moments later, so nothing is lost and the saved wording is the layout's.

For the applying itself I want one small method shared by the three plain texts, choosing between the stored string and the saved layout text. The hint needs its own, since its blank case hides the view instead of restoring wording, and that logic can stay exactly as it stands in initData. Visibility of cancelButton gets a third. Both initData and the setters go through these, so the two paths cannot drift apart again.

I considered having every setter refresh the whole dialog, which would be shorter. It would also rewrite views the caller did not mention, and cancelButton and submitButton are inherited, so other code may well set something on them directly. Letting each setter touch only its own view keeps today's scope for a call. In particular, setContentText still does not alter whether cancelButton is shown, so a button hidden through setContentVisible(false) stays hidden when its text changes.

Existing callers configure a freshly built dialog with a reminder, a hint, or a hidden cancel button plus a title, and probably do so before it is shown. For them the outcome is unchanged. A title of "确定" is stored and initData puts it on submitButton; with setContentVisible(false), cancelButton ends at GONE. Where a reminder is set twice, the last value still wins. When no title is given, the button is handed the same text it already had.

One consequence deserves care. initData now reads submitButton and tv_reminder even when no title or reminder was supplied, whereas at present it touches them only for non-blank values. tv_reminder is bound with a plain BindView, so a layout lacking it should already fail at binding. submitButton comes from the base class and is probably bound the same way, but that still has to be checked for anyone passing a custom layout id. A subclass that overrides initData without calling the inherited version would also lose immediate updates; I think that is unlikely, and it would already be missing the hint and visibility handling.

The comments need to follow. The class header singles out setHintText as the exception and describes the setters as writing whenever the view is bound, and neither will be true. The comment on setHintText itself says the opposite of the new behaviour. The note in initData about the lack of null checks remains valid and should stay, since that method still relies on bound views.

Tests should pin the timing independence directly. For each text, setting a value before setup and setting it after should leave the view in the same state, for a real string, for null, for "" and for whitespace only. A sequence of "Join" and then a blank title after setup should end on the layout's label. For the hint, going from none to some, from one text to another, and back to blank should give visible, updated and GONE in turn. A last case should show that setContentVisible(false) survives a later setContentText.

@@ -1,9 +1,10 @@
 /*
  * Configures a base dialog whose layout id is chosen at construction. It fills the inherited
  * cancelButton and submitButton, plus two bound text views, from stored strings. Every setter
- * except setHintText stores its value and, if the view is already bound, writes it straight away.
- * initData then applies all stored values when the dialog is set up, so setters work whether they
- * are called before or after that point.
+ * stores its value. initData applies all stored values when the dialog is set up, and from then on
+ * each setter also applies its own value straight away by the same rules, so the result does not
+ * depend on whether a setter is called before or after that point. A blank text stands for the
+ * layout's own text, and a blank hint for no hint at all.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -31,6 +32,16 @@
     @BindView(R.id.tv_reminder)
     TextView tv_reminder;
     private String titleText;
+    /**
+     * The layout's own texts, read in initData before any stored text replaces them.
+     */
+    private CharSequence layoutContentText;
+    private CharSequence layoutTitleText;
+    private CharSequence layoutReminderText;
+    /**
+     * True once initData has read the layout's texts. Until then setters only store their values.
+     */
+    private boolean viewsReady;
 
     @Override
     protected int getLayoutId() {
@@ -56,66 +67,81 @@
      */
     public void setContentVisible(boolean visible) {
         this.contentVisible = visible;
-        TextView textView = this.cancelButton;
-        if (textView != null) {
-            textView.setVisibility(this.contentVisible ? View.VISIBLE : View.GONE);
+        if (this.viewsReady) {
+            applyContentVisible();
         }
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
-        TextView textView = this.cancelButton;
-        if (textView != null) {
-            textView.setText(this.contentText);
+        if (this.viewsReady) {
+            applyText(this.cancelButton, this.contentText, this.layoutContentText);
         }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        TextView textView = this.submitButton;
-        if (textView != null) {
-            textView.setText(this.titleText);
+        if (this.viewsReady) {
+            applyText(this.submitButton, this.titleText, this.layoutTitleText);
         }
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // Blank strings leave the layout's own text in place. The views are used here without null
-        // checks, so this must run after the views are bound.
-        if (StringUtil.isNotBlank(this.contentText)) {
-            this.cancelButton.setText(this.contentText);
+        // The layout's own texts are read only once, because later the views may hold caller texts.
+        // The views are used here without null checks, so this must run after the views are bound.
+        if (!this.viewsReady) {
+            this.layoutContentText = this.cancelButton.getText();
+            this.layoutTitleText = this.submitButton.getText();
+            this.layoutReminderText = this.tv_reminder.getText();
+            this.viewsReady = true;
         }
-        if (StringUtil.isNotBlank(this.titleText)) {
-            this.submitButton.setText(this.titleText);
-        }
-        if (StringUtil.isNotBlank(this.reminderText)) {
-            this.tv_reminder.setText(this.reminderText);
-        }
-        // The hint view is shown only when there is hint text; otherwise it is removed from the
-        // layout with GONE.
+        applyText(this.cancelButton, this.contentText, this.layoutContentText);
+        applyText(this.submitButton, this.titleText, this.layoutTitleText);
+        applyText(this.tv_reminder, this.reminderText, this.layoutReminderText);
+        applyHintText();
+        applyContentVisible();
+        setTouchOutsideCancelable(true);
+    }
+
+    /**
+     * Writes the stored text, or the layout's own text when the stored one is blank.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(StringUtil.isNotBlank(text) ? text : layoutText);
+    }
+
+    /**
+     * The hint view is shown only when there is hint text; otherwise it is removed from the
+     * layout with GONE.
+     */
+    private void applyHintText() {
         if (StringUtil.isNotBlank(this.hintText)) {
             this.tv_hint.setVisibility(View.VISIBLE);
             this.tv_hint.setText(this.hintText);
         } else {
             this.tv_hint.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContentVisible() {
         this.cancelButton.setVisibility(this.contentVisible ? View.VISIBLE : View.GONE);
-        setTouchOutsideCancelable(true);
     }
 
     /**
-     * Only stores the text and does not touch tv_hint, so the hint shows up only when initData
-     * applies it.
+     * Shows the hint, or hides tv_hint when the text is blank.
      */
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (this.viewsReady) {
+            applyHintText();
+        }
     }
 
     public void setReminderText(String reminderText) {
         this.reminderText = reminderText;
-        TextView textView = this.tv_reminder;
-        if (textView != null) {
-            textView.setText(this.reminderText);
+        if (this.viewsReady) {
+            applyText(this.tv_reminder, this.reminderText, this.layoutReminderText);
         }
     }
 
